The chat and gift test steps give a conversation back only as short strings. A message without text, such as a gift, comes out as its sender and type, so a test can tell that a gift arrived but not what it carried. A gift sent with the wrong details would pass. Let tests wait for a given number of messages of one type from one user to another and check each one's full content. The existing history strings must stay exactly as they are.

The `history` function asks the IM stand-in for a private conversation and flattens every row into one string: the sender, a colon, and then either the `content` field inside the message's JSON or, when there is no such field, the row's `objectName`. The JSON is parsed only for that one lookup and then thrown away. That suits chat text, where the text is the whole point, but it loses everything a message without text carries. The gift test waits for the history to equal a single `10003:CQ_GIFT_MESSAGE`, which proves that a gift went out and nothing about which one.

Take a row from 10003 whose type is `CQ_GIFT_MESSAGE` and whose JSON is, say, `{"n":1}`. Today that gives `10003:CQ_GIFT_MESSAGE`, and `{"n":2}` gives the very same string, so no assertion on the result can tell them apart. With the new lines `history` still gives that string for both, while `messages` gives an object whose `content` holds 1 in one case and 2 in the other. A text row from 10002 with `{"content":"晚上好呀"}` gives `10002:晚上好呀` both before and after.

I could put the raw JSON into the history strings, but the gift and profile tests compare those strings exactly, and a chat check reads best as sender and text. So I keep the short form and build it from a small `Message` class holding sender, type and parsed content. Its `line` property carries the old rule, including the fall back to the type, and `history` becomes a mapping over `messages`. There is then one query and one parse, and the two views cannot drift apart. All three fields are still read for every row, so a row lacking one of them fails as it does now.

Reading the content is only half of it, because a message probably reaches the stand-in some time after the tap that sends it. Each test would otherwise write its own wait, then query again and filter by sender and type. `waitForMessages` does that once, with the same `test.waitFor` that `signIn` uses, and returns the very list that satisfied the wait. It reads the conversation as the sender, using the same token form as `history`, and drops what the other side wrote, so a gift in return is not mistaken for the one under test.

The count matters when a test sends two gifts: waiting for just one would be satisfied by the first and return too early. I wait for at least the count and return every match, so a test can still notice an unwanted duplicate by the list's size. The query asks for 50 rows, which means a wait for more than that could never be met; a count of zero would wait for nothing. I name the limit `HISTORY_ROWS` and refuse counts outside 1 to 50 at once, which is clearer than a wait that runs out. The query itself sends the same values as before.

The existing exact comparisons already pin `history`. What a gift test should add is a check on the returned `content` against the gift that was picked, and on the list's size. Which keys a gift's JSON uses still has to be checked against the app's message class, so I leave `content` as a plain `JSONObject` and do not guess at named fields here.

@@ -17,7 +17,16 @@
 
 /** Steps of the chat and gift tests: a signed-in seed user, a conversation, the IM stand-in's records. */
 object ChatSteps {
+    /** How many messages of a conversation one look at the IM stand-in asks for. */
+    private const val HISTORY_ROWS = 50
+
     private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** A message as the IM stand-in keeps it: its sender, its type and the whole content sent with it. */
+    class Message(val from: String, val type: String, val content: JSONObject) {
+        /** "from:text", or "from:type" for a message without text. */
+        val line: String get() = from + ":" + content.optString("content", type)
+    }
 
     /** Signs the app in as a seed user, as a sign-in answer does. */
     fun signIn(test: AppTest, userId: String) {
@@ -37,6 +46,20 @@
         return open(shadowOf(test.app).nextStartedActivity) as ConversationActivity
     }
 
+    /**
+     * Waits until the IM stand-in keeps at least count messages of this type from one user to another.
+     * Gives all it keeps of them, oldest first, so a test can also see one sent too many.
+     */
+    fun waitForMessages(test: AppTest, from: String, to: String, type: String, count: Int = 1): List<Message> {
+        require(count in 1..HISTORY_ROWS) { "count must be 1 to $HISTORY_ROWS, not $count" }
+        var found = emptyList<Message>()
+        test.waitFor {
+            found = messages(from, to).filter { it.from == from && it.type == type }
+            found.size >= count
+        }
+        return found
+    }
+
     /** Starts the screen the app asked for; closeScreens ends it after the test, so its polling stops. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
@@ -49,10 +72,13 @@
     }
 
     /** A conversation's messages as the IM stand-in keeps them, oldest first: "from:text" (or the message type). */
-    fun history(me: String, peer: String): List<String> {
+    fun history(me: String, peer: String): List<String> = messages(me, peer).map { it.line }
+
+    /** The same messages whole, for checks on what a gift or another message without text carries. */
+    fun messages(me: String, peer: String): List<Message> {
         val rows = Relay.call("stub/im/history", "imToken", "rong:$me", "targetId", peer, "type", "private",
-            "before", -1, "count", 50).getJSONArray("messages")
+            "before", -1, "count", HISTORY_ROWS).getJSONArray("messages")
         return (0 until rows.length()).map { rows.getJSONObject(it) }
-            .map { it.getString("from") + ":" + JSONObject(it.getString("content")).optString("content", it.getString("objectName")) }
+            .map { Message(it.getString("from"), it.getString("objectName"), JSONObject(it.getString("content"))) }
     }
 }
